Each account in the payout logistics-account reply carries three notification codes: the SMS switch, the day-cut SMS switch and the balance-warning flag. They disagree on type and on which value means on, and any of them can be absent, so every caller has to know the codes and guard against null. Let callers ask an account directly whether each notice is on, and ask the reply for the accounts that have a given notice on. An absent or unknown code counts as not on. Existing getters, setters and the JSON form must stay as they are.

The reply hands over three notification settings per account exactly as they arrive. The SMS switch is a String whose off value is "1". The day-cut switch is an Integer whose comment gives 0 as not sending and 1 as sending. The balance flag is an Integer that is compared with 1. The getters return the stored values and leave the meaning to whoever calls them.

That is an easy place to go wrong. On two of the settings 1 means on, and on the SMS switch "1" means off. Someone who learns the rule from the day-cut switch and carries it over gets the SMS setting backwards, and nothing fails: the program simply treats the wrong accounts as subscribed. The type difference adds a second trap, since equals(1) on the String is always false, as the present comment on that getter already warns.

Null is the third trap. The comment on getBalanceFlag tells callers to check for null before comparing with 1, which means that every caller must repeat the same guard. The day-cut switch is boxed in the same way and has the same problem. When a comment has to teach each caller how to read a value, the class that holds the value is the better home for that reading.

So I want three questions on the account record: hasMessageOn, hasDayCutNoticeOn and hasBalanceWarningOn. Each returns a primitive boolean and compares with the one value that means on: "0" for the SMS switch, 1 for the other two. An absent code gives false, and so does a value outside the documented pair. I prefer that to testing for "not off", because a missing SMS switch would then be reported as on with nothing in the reply to support it.

Take an account with messageSwitch "0", rxSwitch 0 and no balance flag. Today getMessageSwitch returns "0" and getRxSwitch returns 0, which look alike but mean on and off respectively, while comparing getBalanceFlag() == 1 throws NullPointerException on unboxing. With the new methods the same account answers true, false and false. A second account with "1", 1 and 1 answers false, true and true.

The usual question about this reply is probably not about one record but about which accounts have a notice on, so the reply gets accountsWithMessageOn, accountsWithDayCutNoticeOn and accountsWithBalanceWarningOn. For the two accounts above, the first returns only the first account, and the other two return only the second. Today a caller has to write that loop, the null check on the list and the code comparison by hand each time.

The list itself can be null, because getRd returns whatever was stored and nothing fills in an empty list. A small private helper, rdOrEmpty, substitutes an empty list for the three loops, so each of them returns an empty result when the reply has no records. I leave getRd alone: a caller may rely on null to tell an absent list from an empty one, and that difference should survive.

Naming needs care here, because the object is bound to JSON by a bean-style library. Public methods that start with get or is are read as properties when an object is written out, so something like isMessageOn or getAccountsWithMessageOn would put extra keys into a serialized response. The has and accountsWith prefixes fall outside that convention, and the helper is private. The JSON form therefore keeps its present keys, and I record the reason in the header comment so that nobody renames these methods into trouble later.

I considered changing the types instead, for example turning the switches into booleans or an enumeration. That would break callers of the present getters and setters and would tie decoding to values the server might extend. The request class names this response as its type parameter and returns its class from getResponseClass, so the reply object is what callers of that request receive. Adding methods beside the raw accessors leaves all of that working.

A single filter method taking a code or a predicate would save two loops. A predicate would need a newer language level than I can be sure this library targets, and a code argument would give callers one more constant to learn, which is the very problem being solved. Three plain loops are a little repetitive, but each reads at a glance, and every comparison still lives in exactly one place on the account record.

Each filtered list is a new ArrayList in the order of rd. Adding to it or removing from it does not touch the reply, unlike the list that getRd hands out. The entries are the same account objects, though, so a setter called on one of them shows through both lists. Nothing is cached: if a caller replaces the list or changes a switch, the next call reflects that. The method comments state the ordering and the independence of the list, since both matter to anyone who edits the result.

I keep the three settings independent. It is tempting to say that a day-cut message is only sent if the general SMS switch is also on, but nothing in the codes says so, and combining them would bake in a guess. A caller who knows the two depend on each other can combine the answers. A null entry inside the list would still fail in the loops; I leave that as it is, since a reply with a null account is probably malformed and hiding it helps nobody.

Some comments have to move with the code. The header says that no method holds logic, which stops being true, so it needs rewording. The comment on getBalanceFlag should point to the method that handles null, and the one on getMessageSwitch should state both values rather than only the off value. The day-cut field also deserves a line saying that its on value is the opposite of the SMS switch, because a reader of that field alone would not suspect it.

Tests should pin the polarity first: "0" is on and "1" is off for the SMS switch, while 1 is on and 0 is off for the other two. They should also check that null gives false for all three, and that an unknown value such as "2" or 2 does too. For the reply, I want a mixed list to check selection and order, and a never-set list to give an empty result. Finally, writing a response to JSON should show no key derived from the new methods.

@@ -3,14 +3,19 @@
  * records and a total record count, each bound to a snake_case JSON key through @JSONField. The
  * outer class extends IcbcResponse and adds only these two fields. The nested static class holds
  * one account's customer and seller identifiers, contact details, notification switches and
- * balance-warning starting amount. No method holds logic: each getter returns the stored reference
- * and each setter overwrites it, so a field reads null until the deserializer or a caller sets it.
+ * balance-warning starting amount. Each getter returns the stored reference and each setter
+ * overwrites it, so a field reads null until the deserializer or a caller sets it. The has...On and
+ * accountsWith...On methods only read those fields and decode the three notification codes, whose
+ * on value differs from field to field. Their names avoid the get and is prefixes on purpose: the
+ * JSON library would take such methods for properties and write them out as extra keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +60,54 @@
 	public void setTotalNum(Integer totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * Accounts of rd whose SMS switch is on, in the order of rd. The list is new on every call, so
+	 * changing it leaves this response alone; it is empty, not null, when rd was never set.
+	 */
+	public List<MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1> accountsWithMessageOn() {
+		List<MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1> accounts = new ArrayList<MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1>();
+		for (MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1 account : rdOrEmpty()) {
+			if (account.hasMessageOn()) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+	/**
+	 * Accounts of rd that are sent the day-cut SMS, in the order of rd. Like
+	 * accountsWithMessageOn() it returns a new list, empty when rd was never set.
+	 */
+	public List<MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1> accountsWithDayCutNoticeOn() {
+		List<MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1> accounts = new ArrayList<MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1>();
+		for (MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1 account : rdOrEmpty()) {
+			if (account.hasDayCutNoticeOn()) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+	/**
+	 * Accounts of rd that have the balance warning on, in the order of rd. Like
+	 * accountsWithMessageOn() it returns a new list, empty when rd was never set.
+	 */
+	public List<MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1> accountsWithBalanceWarningOn() {
+		List<MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1> accounts = new ArrayList<MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1>();
+		for (MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1 account : rdOrEmpty()) {
+			if (account.hasBalanceWarningOn()) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+	/**
+	 * Lets the accountsWith...On methods loop without a null check; getRd() still returns null.
+	 */
+	private List<MybankCardbusinessEnterpriseMtnfundsMcemagrchainqueryResponseRdV1> rdOrEmpty() {
+		if (this.rd == null) {
+			return Collections.emptyList();
+		}
+		return this.rd;
+	}
 
 
 	/**
@@ -112,6 +165,7 @@
 
 		/**
 		 * 日切短信开关，是否发送日切通知短信。0-不发送，1-发送。
+		 * The on value is the opposite of message_switch, where 0 is on and 1 is off.
 		 */
 		@JSONField(name = "rx_switch")
 		private Integer rxSwitch;
@@ -142,11 +196,17 @@
 
 		/**
 		 * Boxed Integer, so an absent balance_flag leaves null; check for null before comparing
-		 * with 1.
+		 * with 1, or ask hasBalanceWarningOn(), which does both.
 		 */
 		public Integer getBalanceFlag() {
 			return this.balanceFlag;
 		}
+		/**
+		 * True only when balance_flag is 1; an absent or unknown value counts as not on.
+		 */
+		public boolean hasBalanceWarningOn() {
+			return this.balanceFlag != null && this.balanceFlag == 1;
+		}
 		public String getCustomerId() {
 			return this.customerId;
 		}
@@ -163,18 +223,31 @@
 			return this.hzmTempId;
 		}
 		/**
-		 * Unlike rxSwitch this switch is a String, so the off value is matched as "1", not the
-		 * number 1; calling equals(1) on it is always false.
+		 * Unlike rxSwitch this switch is a String, and "0" is on while "1" is off. Calling
+		 * equals(1) on it is always false; hasMessageOn() makes the right comparison.
 		 */
 		public String getMessageSwitch() {
 			return this.messageSwitch;
 		}
+		/**
+		 * True only when message_switch is "0"; an absent or unknown value counts as not on.
+		 */
+		public boolean hasMessageOn() {
+			return "0".equals(this.messageSwitch);
+		}
 		public String getMobile() {
 			return this.mobile;
 		}
 		public Integer getRxSwitch() {
 			return this.rxSwitch;
 		}
+		/**
+		 * True only when rx_switch is 1; an absent or unknown value counts as not on. The
+		 * answer does not take message_switch into account.
+		 */
+		public boolean hasDayCutNoticeOn() {
+			return this.rxSwitch != null && this.rxSwitch == 1;
+		}
 		public String getSellerId() {
 			return this.sellerId;
 		}
